The fuel stop list screen trusts whatever arrives in the "tripId" extra. If the extra is missing, or was stored as something other than a long, the screen quietly uses -1. It shows an empty list that looks like a trip with no stops, and its add-fuel, date and trip-end buttons pass that -1 on to the next screens, where stops could be saved against a trip that does not exist. When the screen is opened without a usable trip id, it should tell the user and go back to the trip list. Launches with a real trip should behave exactly as they do now.

Right now `onCreate` sets the content view, looks up the views, builds the adapter, and only then reads the trip with `getIntent().getLongExtra("tripId", -1)`. The value is never checked afterwards. It goes straight into the `fuel_details` query and into the `tripId` field. The three `TripFuelListClickListener` instances and the `ItemClickDispatcher` are all handed `this` and read that field later. The click listener copies `tripId` into the intent it starts, so whatever value lands here travels on to the following screen.

The cause is that -1 plays two roles. It is the default `getLongExtra` returns when the extra is absent. It is also what it returns when the extra exists with another type, because `Bundle` catches the cast failure and falls back to the default. A caller that puts an int, or a string taken from a text field, ends up in the same place as a caller that forgot the extra. Nothing downstream can tell either case apart from a real id, because -1 is a perfectly legal long.

Take an intent with no extras. Today `tripId` becomes -1 and the query reads `SELECT * FROM fuel_details WHERE trip_id_fk = -1`. That probably matches nothing, so `fuelLabels` stays empty and the user sees a blank list. It looks exactly like a real trip where no fuel has been logged yet. Tapping the add-fuel button then opens the entry form with `tripId` -1, and a saved stop would carry a foreign key that points nowhere. It would never show up under any real trip.

With an intent carrying `tripId` 7 as a long, nothing should differ. The query is the same, and `fuelLabels` gets "Fuel Stop: " plus each `fuel_date` in the order the rows come back. Every listener sees 7. Launches like this are the only kind that produce a useful screen, and they must not notice the new check.

For the rule itself I accept any id of zero or more and reject anything below zero. The sentinel is -1. Trip ids that the database assigns on insert are positive, so a negative value cannot name a stored trip, whatever route it took to get here. I considered also looking the trip up to confirm it still exists. That needs the trips table and its key column, and I would be guessing at their names from this class, so I leave that out. The goal here is the malformed launch, not the stale id. I also considered checking `getIntent().hasExtra("tripId")`. It would miss the wrong-type case, which the negative check already covers, so the single comparison is enough. I put it in a small static helper, `isUsableTripId`, so the rule has one place and one explanation. The default passed to `getLongExtra` becomes a named constant, `MISSING_TRIP_ID`, so the read and the rule clearly refer to the same value.

Where the check sits matters. If it stays where the read is now, the layout is already inflated and the adapter built for nothing. Worse, any later line added between the read and the listeners could use the bad id. So I move the read to right after `super.onCreate`, before `setContentView`. When the id is unusable, `onCreate` returns at that point. No listener is created, no database is opened, and no query runs. The other fields stay null, which is harmless because the activity is finishing and nothing else gets a reference to it. Callers elsewhere in the app reach `tripId` and `datePickerText` only through a listener that was built by a successful `onCreate`.

What to do with a bad launch is the next choice. Finishing alone would drop the user on whatever happened to be underneath, which may not be the trip list. The back key already has a deliberate answer: it starts `TripListFuelChart1Activity` with CLEAR_TOP and SINGLE_TOP and then finishes. I move that body into a private `returnToTripList` method. `onBackPressed` keeps its public final signature and simply calls it, and the invalid-id branch calls it too. Both exits then land on the same list with the same back stack, and the flag comment moves along with the code it describes. A long `Toast` tells the user why the screen closed, and a `Log.w` records the value that was received. That warning fits the existing `Log.d` calls but marks this as a real problem rather than tracing. The toast needs one new import, `android.widget.Toast`. The message is a literal string, like the other texts in this class.

Two comments become false and need mending. The one above the raw query says a missing extra gives -1, and that can no longer reach the query. The query now only ever sees an id that passed the check, so only digits are joined into the SQL. I reword it while keeping the note about row order. The file header says the list is taken from the tripId extra, and it should now also say what happens without a usable one. The `tripId` field gets a short doc comment saying it is non-negative whenever listeners exist. That is the guarantee the click classes now rely on.

The old lines that read the extra after `setAdapter` go away, together with their "Get tripId from the intent" comment. A second read would be redundant, and it would be confusing if someone later changed only one of them. The `calendar` setup, the listener wiring, the cursor loop, the clearing of `fuelLabels` and the final `notifyDataSetChanged` stay exactly as they are, and so does every label text.

On edge cases: an id of 0 is accepted. The database would not normally hand it out, but if such a row existed, refusing it would be wrong, and the query handles it fine. A recreated activity, after rotation for example, sees the same intent, so it makes the same decision again. A launch with a valid id for a trip that has no fuel stops still shows the empty list as before. That is a legitimate state, not invalid input.

A test should pin down both sides. Launching with no extras should produce a finishing activity, a next started activity aimed at `TripListFuelChart1Activity` with CLEAR_TOP and SINGLE_TOP, and the toast text. The same should hold for an extra put as an int, which shows the type-mismatch path. Launching with a real trip should still give `fuelLabels` such as "Fuel Stop: 01/03/2024", "Fuel Stop: 02/03/2024". Clicking a row, pressing the trip-end button and calling `onBackPressed` should behave exactly as before. The back-key result should be identical in both cases, since it now shares one method with the invalid path.

@@ -2,7 +2,9 @@
  * Lists the fuel stops recorded for one trip, taken from the tripId intent extra, as "Fuel Stop:
  * date" rows. The date picker button, add-fuel button and trip-end button go to
  * TripFuelListClickListener with codes 0, 1 and 2, and row taps go to ItemClickDispatcher code 3.
- * Back returns to the trip list screen instead of the plain previous activity.
+ * Back returns to the trip list screen instead of the plain previous activity. A launch without a
+ * usable tripId (missing, not a long, or negative) shows a message and returns to the trip list
+ * the same way, before any listener is wired or any query runs.
  */
 package com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.fuelChartTrip;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -42,11 +45,25 @@
     public ImageView datePickerButton, tripEndButton;
     public TextView datePickerText;
     public CarDatabaseHelper dbHelper;
+    /**
+     * Id of the trip whose fuel stops are listed. It is read from the "tripId" extra first thing in
+     * onCreate, and a negative value never gets past that point, so the listeners and the query
+     * only ever see an id of zero or more.
+     */
     public long tripId;
+    private static final long MISSING_TRIP_ID = -1;
     public Calendar calendar;
 
     @Override
     public final void onBackPressed() {
+        returnToTripList();
+    }
+
+    /**
+     * Goes back to the trip list and closes this screen. Used both for the back key and when the
+     * screen is opened without a usable trip id, so the user lands on the same list either way.
+     */
+    private void returnToTripList() {
         Intent intent = new Intent(this, TripListFuelChart1Activity.class);
         // CLEAR_TOP removes the activities above an existing trip-list instance, and SINGLE_TOP
         // delivers the intent to that instance rather than creating a new one.
@@ -54,9 +71,29 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The extra is read with MISSING_TRIP_ID as its default, so a missing extra, or one stored as
+     * an int or a string instead of a long, comes back negative. Trip ids the database assigns
+     * on insert are positive, so anything below zero cannot name a stored trip.
+     */
+    private static boolean isUsableTripId(long id) {
+        return id >= 0;
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Get tripId from the intent before building the screen, so that a launch without a
+        // usable trip never wires the buttons or queries fuel_details with a made-up id.
+        tripId = getIntent().getLongExtra("tripId", MISSING_TRIP_ID);
+        if (!isUsableTripId(tripId)) {
+            Log.w("TripFuelList2Activity", "Opened without a valid tripId extra: " + tripId);
+            Toast.makeText(this, "This trip could not be opened. Please choose it again from the trip list.", Toast.LENGTH_LONG).show();
+            returnToTripList();
+            return;
+        }
+
         setContentView(R.layout.activity_trip_fuel_list);
 
         fuelListView = findViewById(R.id.fuelListView);
@@ -69,9 +106,6 @@
         fuelLabels = new ArrayList<>();
         fuelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fuelLabels);
         fuelListView.setAdapter(fuelAdapter);
-
-        // Get tripId from the intent
-        tripId = getIntent().getLongExtra("tripId", -1);
 
         // Starts at the current date and time.
         calendar = Calendar.getInstance();
@@ -87,8 +121,8 @@
 
         // Load and display fuel stops for the selected trip
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // tripId is a long, so only digits and a minus sign are joined into the SQL; a missing
-        // extra gives -1. With no ORDER BY, list positions follow the order the rows come back in.
+        // tripId is a long that passed the check at the top of onCreate, so only digits are
+        // joined into the SQL. With no ORDER BY, list positions follow the order the rows come back in.
         Cursor cursor = db.rawQuery("SELECT * FROM fuel_details WHERE trip_id_fk = " + tripId, null);
 
         // Clear existing labels before adding new ones
